The save button on the working-hours screen can be tapped before the stored hours have loaded, or after loading fails, and then nothing happens at all. It should stay unavailable until the calendar's hours are actually loaded, so users aren't left tapping a button that silently ignores them.

Right now `init` wires the save button to `save()` straight away and starts the fetch afterwards. `save()` returns early while `workingDay` is null, and `workingDay` is only set in `onWorkingDayFetched` on success. So between inflation and a successful fetch, and permanently after a failed fetch, the button looks enabled but does nothing. Worse, the rows still show their inflated defaults, so the user may edit them, tap save and see no response.

The screen should say so plainly: start with the save button disabled and enable it only once `onWorkingDayFetched` has received a successful result. I keep the null guard in `save()` as a backstop rather than replacing it; it costs nothing and covers any path that re-enables the button. I considered re-fetching when save is tapped without data. That mixes two actions under one button and would need a separate progress signal, so I leave retrying out.

In `init` the button is already looked up once for its click listener, so I keep that reference, set the listener, and call `setEnabled(false)` before the fetch subscription starts. In `onWorkingDayFetched` I enable it again through `getView()`, with a null check in case the callback arrives after the view is gone; no new field is needed. The comment on the failure branch now says the button stays disabled rather than that save keeps returning early. `subscribeWithViewLock` probably toggles the same button while a save is running. That only happens after loading, so it should not conflict with this, but it is worth checking that the lock restores the enabled state rather than forcing one.

Examples: opening the screen for a calendar whose fetch fails currently leaves an enabled save button that does nothing when tapped. With the new code the button is disabled and stays so. When the fetch succeeds, today the button works immediately. With the change it becomes enabled right before the seven rows receive their spans. A test should check that the button is disabled before the result arrives and after a failed result, and enabled after a successful one.

@@ -71,10 +71,15 @@
     }
 
     private void onWorkingDayFetched(ResultWithData<WorkingDay> result) {
-        // On failure the rows keep their inflated defaults and workingDay stays null, so save
-        // keeps returning early.
+        // On failure the rows keep their inflated defaults, workingDay stays null and the save
+        // button stays disabled.
         if(!result.isSuccess()) {
             return;
+        }
+
+        View view = getView();
+        if (view != null) {
+            view.findViewById(ViewIds.save_button).setEnabled(true);
         }
 
         workingDay = result.getValue();
@@ -142,7 +147,11 @@
         sunday = view.findViewById(ViewIds.sunday);
 
         view.findViewById(ViewIds.back_button).setOnClickListener(v -> back());
-        view.findViewById(ViewIds.save_button).setOnClickListener(v -> save());
+        View saveButton = view.findViewById(ViewIds.save_button);
+        saveButton.setOnClickListener(v -> save());
+        // Save stays disabled until the stored hours arrive, so it cannot be tapped while it
+        // would do nothing.
+        saveButton.setEnabled(false);
 
         // The fetch starts only after the rows are bound, because onWorkingDayFetched writes into
         // them.
